The profile loads asynchronously. If the user changes a field before it arrives, such as picking a sex, a birthday, a city or a school, the loaded profile silently replaces that choice. A save then sends the old value. Choices made while loading should survive, and the loaded profile should fill only fields the user has not touched.

Today the userInfo success callback assigns all five profile fields straight from the response and then calls showData(). Its own comment admits the flaw: any value the user picked before the response arrives is overwritten. Every row stays clickable while the request is in flight, and the birthday picker even starts from 2000-01-01 when birthday is still null. So a user on a slow connection can pick a date, a sex or a city, see it shown, and then watch it flip back when the profile lands. After that, save() sends the server's old value instead of the user's choice.

The fields start as null and are set only by the user's actions or by this callback, so null already means "not touched yet". I therefore want the callback to fill a field only while it is still null. I plan a small static helper beside show() that returns the picked value when it is non-null and the loaded value otherwise, and the callback will use it for each of the five fields. The alternative of disabling the rows until loading finishes would need view state in setListener and onClick and would still block an offline user completely. Keeping a separate "dirty" flag per field would duplicate what null already encodes.

Edge cases matter here. A nickname made only of spaces is trimmed to "", which is non-null and so counts as picked. The server value will not replace it, and that is consistent with treating it as the user's deliberate entry. If the server returns null for a field the user never touched, the field stays null and still shows the placeholder. Fields the user did not change before the load are filled exactly as today, so a normal slow open with no interaction looks the same. I also need to replace the callback comment that describes the overwrite.

For example, the user picks "女" and the server holds "男". Today sex ends as "男" and the row shows 男. With the change sex stays "女". If the user picks nothing and the server birthday is "1998-03-07", both versions show 1998-03-07. A test should set a field before delivering the userInfo response and assert that the field keeps the picked value, while an untouched field takes the server value.

@@ -88,13 +88,13 @@
             @Override
             public void onSuccess(UserModel response) {
                 UserModel.DataBean data = response.getData();
-                nickName = data.getNickName();
-                sex = data.getSex();
-                birthday = data.getBirthday();
-                city = data.getCity();
-                school = data.getSchool();
-                // The profile arrives asynchronously, so any value the user picked before it
-                // arrives is overwritten here.
+                // The profile arrives asynchronously, so a field the user already picked keeps the
+                // picked value and only fields that are still null are filled from the server.
+                nickName = keep(nickName, data.getNickName());
+                sex = keep(sex, data.getSex());
+                birthday = keep(birthday, data.getBirthday());
+                city = keep(city, data.getCity());
+                school = keep(school, data.getSchool());
                 showData();
             }
 
@@ -137,6 +137,14 @@
      */
     private static String show(String value) {
         return TextUtils.isEmpty(value) ? "未设置" : value;
+    }
+
+    /**
+     * Returns the locally picked value when there is one, otherwise the loaded value. A picked ""
+     * counts as picked, because only null marks a field the user has not touched.
+     */
+    private static String keep(String picked, String loaded) {
+        return picked != null ? picked : loaded;
     }
 
     private void showHead() {
